When the order history reply comes back with a rejected status, the user often sees no useful message. The first entry of the errors array is read and then ignored, because only the message text is ever shown. A reply with errors but no messages gives a blank toast. A reply that leaves out the messages or errors array entirely gives no toast at all, because parsing gives up first. The wanted behaviour: show the first message, fall back to the first error when there is no message, and show nothing when neither exists. The method should still return null in these cases.

The rejected-status branch of makeRequest reads two arrays from the order/history section with getJSONArray, takes the first entry of each into messenge and error, and calls isError(messenge, error). isError accepts both strings but builds its Toast only from messenge. The error parameter is never used, so anything the server puts in errors is collected and then dropped.

There are three concrete ways this goes wrong. If messages is an empty array and errors holds a text, messenge stays null and Toast.makeText gets a null text, which pops up an empty toast. If the section has no messages key at all, getJSONArray throws a JSONException. That skips the rest of the branch and lands in the outer catch, which logs "JSON parse" / "Error", prints the exception message and returns null without any toast. The same happens when errors is missing, even if messages is present and would have been shown. The comment above the arrays even says this: either array missing means no toast. The point of isError, though, is to tell the user why the order history request was refused.

Take the section {"status": <a value isStatus rejects>, "messages": [], "errors": ["Order not found"]}. Today messenge is null, error is "Order not found", and the user sees an empty toast. With the fix the user sees "Order not found". Now take {"status": <rejected>, "errors": ["Order not found"]} with no messages key. Today it throws "No value for messages", goes to the catch and shows no toast. With the fix the missing array reads as null, error becomes "Order not found", and the toast shows it. In both cases makeRequest still returns null, so callers that check for null see the same result.

For reading the arrays I use optJSONArray instead of getJSONArray. optJSONArray returns null for a missing key or for a value that is not an array. The existing guards, messages != null && messages.length() > 0 and the same for errors, already handle null, so nothing else in that block needs to change. Taking only the first entry of each array stays as it is. I considered wrapping each getJSONArray call in its own try, as the per-field parsing above does. That would add two catch blocks that only turn an exception into the null that optJSONArray already gives. The opt form is shorter and is part of the org.json library the file already uses.

The fallback itself belongs in isError rather than at the call site. isError already takes both strings, so the choice between them is its job. Putting it there also means any other caller of this public method gets the same behaviour without changing its arguments. The rule is to use messenge unless it is null or only whitespace, otherwise use error. If that is also null or blank, log at verbose level under the same "JSON parse" tag the file uses for its outer failure and return without a toast. A blank toast gives the user nothing, while a log line keeps the case traceable. The signature stays isError(String, String), and when a message is present the toast is exactly what it is today.

Edge cases. A JSON null inside an array, as in "messages": [null], still comes back through get(0).toString() as the text "null". I leave that alone, because it is separate from the missing-text problem and changing it would change what non-empty replies show. A messages value that is a string instead of an array used to throw and now just counts as absent, so the errors text can still be shown. A missing status, section or responses key still throws from getString or getJSONObject before this branch runs, so those failures behave exactly as before. The success branch is untouched.

The comments have to follow the code. The header comment says a rejected status passes the first message text to isError. It should say that both texts are passed and which one is shown. The comment above the arrays, which says both must be present and that a missing one means no toast, becomes false and needs rewriting. The isError javadoc should describe the fallback and the no-toast case while keeping its note about needing a Looper thread. That note still matters because the toast is still shown from whatever thread calls makeRequest. The makeRequest javadoc can mention in a sentence that the reply text is shown before null is returned.

For tests, a Robolectric-style test could pin down four cases, each expecting null from makeRequest. In the first, messages is empty and errors has one entry, and the toast should carry that entry. In the second, messages is missing and errors has one entry, with the same expectation. In the third, both are present, and the message wins. In the fourth, neither array is present, and no toast is shown.

The return contract and the toast duration stay as they are, and so does every parsing path for an accepted status. Only which text reaches the user, and whether a toast appears for rejected replies, changes.

@@ -3,9 +3,9 @@
  * per order. makeRequest walks down to the "order/history" section under responses and checks its
  * status through the inherited isStatus. It then reads each order field by field, mostly in
  * separate try blocks, so one missing field leaves only that part of the order unset. A rejected
- * status passes the first message text to isError, which shows it as a toast through the stored
- * context. Every failure path, and an empty result array, returns null instead of a list, so
- * callers must check for null.
+ * status passes the first message and the first error to isError, which shows the message, or the
+ * error when there is no message, as a toast through the stored context. Every failure path, and
+ * an empty result array, returns null instead of a list, so callers must check for null.
  */
 package ru.renrevia.components.network.component.response;
 
@@ -47,7 +47,8 @@
      * Returns one model per element of the result array, in array order. It returns null when the
      * JSON is malformed, a required wrapper key is missing, the status is rejected or the array is
      * empty. Optional order fields that fail to parse are logged at verbose level and skipped
-     * without dropping the order.
+     * without dropping the order. On a rejected status the messages and errors arrays are both
+     * optional; whatever reply text they hold is shown through isError before null is returned.
      */
     public List<OrderHistorySmallModel> makeRequest(@NonNull String data){
         List<OrderHistorySmallModel> result = new ArrayList<>();
@@ -230,10 +231,11 @@
 
             } else {
 
-                // Both messages and errors must be present as arrays. If either is missing,
-                // getJSONArray throws and the method returns null without showing a toast.
-                JSONArray messages = section.getJSONArray("messages");
-                JSONArray errors = section.getJSONArray("errors");
+                // Either array may be missing or empty in a rejected reply. optJSONArray gives
+                // null for a missing or non-array value, so the other array is still read and
+                // isError still gets whatever text the server sent.
+                JSONArray messages = section.optJSONArray("messages");
+                JSONArray errors = section.optJSONArray("errors");
 
 
                 if (messages != null && messages.length() > 0) {
@@ -244,6 +246,8 @@
                     error = errors.get(0).toString();
                 }
 
+                // isError falls back to the error text when no message was sent and shows
+                // nothing when both are absent.
                 isError(messenge,error);
                 result = null;
             }
@@ -259,12 +263,21 @@
     }
 
     /**
-     * Shows messenge as a short toast through the stored context. Toast.makeText needs a thread
-     * with a Looper, normally the main thread, so makeRequest's failure path must run on such a
-     * thread.
+     * Shows messenge as a short toast through the stored context, or error when messenge is null
+     * or blank. When both are null or blank no toast is shown and the case is only logged.
+     * Toast.makeText needs a thread with a Looper, normally the main thread, so makeRequest's
+     * failure path must run on such a thread.
      */
     public void isError(String messenge, String error){
-        Toast toast = Toast.makeText(context, messenge,
+        String text = messenge;
+        if (text == null || text.trim().isEmpty()) {
+            text = error;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            Log.v("JSON parse", "order history rejected without message");
+            return;
+        }
+        Toast toast = Toast.makeText(context, text,
                 Toast.LENGTH_SHORT);
         toast.show();
     }
